Every barcode request pays fixed costs that have nothing to do with drawing the barcode. The symbology-type value is read twice and then compared against all 38 accepted numbers, one after another. This happens even after it has already matched. The image is then handed to ImageIO as a bare output stream. With ImageIO's default cache setting, that can mean a temporary file on disk for every response. Please remove this per-request overhead. Accepted symbology numbers, the handling of unknown values, headers, image formats, error behaviour and the bytes sent must all stay the same.

This servlet runs for every barcode image a page shows, so whatever buildBarCode and doGet do on each call is paid over and over. Two costs in the present lines are fixed overhead, unrelated to the barcode's content, and both are easy to remove without touching behaviour.

The first is the symbology block. It calls request.getParameter("symbology-type") once for the null check and again to fill typeString. It then runs 38 separate if statements, each doing equalsIgnoreCase against one literal from "1" to "38". The checks are not chained with else, so the value is compared with all 38 literals every time. For "1" the first test matches and the other 37 still run. A request that sends no symbology at all pays only the null check, but any request that sends one pays the whole chain.

I want a lookup that hashes the string once and compares it with only the candidates in its bucket. A switch on the String does exactly that. The compiler turns it into a switch on hashCode followed by an equals check. This keeps the type question out of the code: I don't need to know the declared type of the BarCode symbology constants, because each case still calls setSymbologyType with the same constant as before. A static map from string to constant would need an element type that I would have to guess. An array indexed by Integer.parseInt would change which strings match, because "05" and "+5" parse to 5 while today they match nothing.

The semantics must stay exactly as they are. equalsIgnoreCase against an ASCII digit string only matches that same digit string, since no other character case-folds to '0' through '9'. So switching to the exact equals that a String switch uses changes no outcome. "39", "05", " 5" and "" hit no case and fall to a default that does nothing, leaving the symbology at BarCode's own default, just as now. The strings are all distinct, so the old "at most one matches" property is guaranteed by the switch itself rather than by luck. A String switch throws NullPointerException on null, but it sits behind the null check, which now tests a single local read of the parameter.

Two examples. For symbology-type=38, the present code runs 38 comparisons, the last of which sets RM4SCC. The new code computes one hash, lands on the "38" case, confirms it with one equals and sets RM4SCC. For symbology-type=05, the present code runs 38 failing comparisons and sets nothing. The new code runs one hash and at most a few equals checks, then takes the default and sets nothing. The known caller that sends symbology-type=8&code-text=ABC123 still gets CODE128 and the text ABC123.

I write the cases one per line, with the setter and break on the same line. In the file's usual two-line form with a separate break, the mapping would triple in height. On one line, the table of number to constant still reads as a table. The comment above the block currently explains the not-chained-with-else reasoning, which no longer applies, so I rewrite it. It will say that the switch matches the whole string, hashes it once, and leaves out-of-list values alone.

The second cost is in doGet. ImageIO.write(image, format, OutputStream) wraps the stream with ImageIO.createImageOutputStream. When ImageIO.getUseCache() is true, which is the JDK default, that creates a FileCacheImageOutputStream backed by a temporary file in the cache directory. So every image response probably creates, writes, reads back and deletes a temp file, and it fails outright if the cache directory is not writable. Servlet responses are small and already buffered by the container, so a disk cache buys nothing here.

The fix is to pass ImageIO an ImageOutputStream I build myself, a MemoryCacheImageOutputStream over response.getOutputStream(). ImageIO.write has an overload that takes an ImageOutputStream and uses it directly, so the file cache never appears. I could instead call ImageIO.setUseCache(false). That is a global, JVM-wide switch, though, and it would silently change behaviour for any other ImageIO user in the same container. Keeping the choice local to this stream is the honest scope.

Closing matters. The bare-OutputStream overload closes its private ImageOutputStream in a finally block, which flushes any bytes still in the cache. I mirror that with try/finally around the write and close the memory stream there. MemoryCacheImageOutputStream.close flushes to the underlying stream without closing it, just as the old path left response.getOutputStream() open for the container. Whether ImageIO finds a writer or returns false is unchanged, because the same format name reaches the same lookup. The gif and jpeg names from prepareImageResponse still select the writer, so the declared content type still matches the bytes.

Order of operations is the subtle part. Today the argument list evaluates barCode.drawBarCode2Image() before response.getOutputStream(). If drawing throws, the output stream has never been claimed, and the container is free to render its own error page. If I created the memory stream first, a drawing failure would leave the stream already obtained. So I draw into a local first and only then open the stream. The local is declared as java.awt.image.RenderedImage. Whatever drawBarCode2Image returns must already be assignable to that type, since it is passed today as the first argument of ImageIO.write, whose only signatures take RenderedImage. That needs imports for RenderedImage, ImageOutputStream and MemoryCacheImageOutputStream.

Nothing else moves. buildBarCode still runs before prepareImageResponse, so a malformed number still fails before any header is set. Every exception is still wrapped in ServletException by the surrounding catch. The close in finally can throw IOException, which the same catch wraps. The rest of the parameter parsing, the null-request branch with "1234", and doPost delegating to doGet stay as they are. The String switch needs Java 7 or later, which the build very probably already targets. That still has to be checked against the compiler settings.

A test should pin the mapping rather than the speed. It should run each of "1" to "38" and confirm the same constant is set as before, and check that "39", "05", " 5" and an empty value leave the default symbology in place. For doGet, a test should check that the response body is a complete image that ImageIO can read back, in both gif and jpeg. That guards against a missing flush from the memory stream, which would truncate the tail of the image.

@@ -10,7 +10,11 @@
 
 import com.ixraria.barcode.generator.BarCode;
 
+import java.awt.image.RenderedImage;
+
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,88 +57,54 @@
 		// else branch is set and every other setting keeps BarCode's own default.
 		if (request != null) {
 
-			// Matching compares the whole string against "1" to "38". The checks are not chained
-			// with else, but the strings all differ, so at most one matches. A value outside that
-			// list, such as "39", "05" or " 5", matches none and leaves the symbology as it was
+			// Matching compares the whole string against "1" to "38". The parameter is read once
+			// and the switch hashes it once, then checks only the matching case, instead of
+			// testing the value against all 38 numbers on every request. A value outside that
+			// list, such as "39", "05" or " 5", hits no case and leaves the symbology as it was
 			// instead of failing.
-			if ( request.getParameter("symbology-type") != null ) {
-				String typeString = request.getParameter("symbology-type");
-				if (typeString.equalsIgnoreCase("1"))
-					barCode.setSymbologyType(BarCode.CODABAR);
-				if (typeString.equalsIgnoreCase("2"))
-					barCode.setSymbologyType(BarCode.CODE11);
-				if (typeString.equalsIgnoreCase("3"))
-					barCode.setSymbologyType(BarCode.CODE25);
-				if (typeString.equalsIgnoreCase("4"))
-					barCode.setSymbologyType(BarCode.INTERLEAVED25);
-				if (typeString.equalsIgnoreCase("5"))
-					barCode.setSymbologyType(BarCode.CODE39);
-				if (typeString.equalsIgnoreCase("6"))
-					barCode.setSymbologyType(BarCode.CODE39EX);
-				if (typeString.equalsIgnoreCase("7"))
-					barCode.setSymbologyType(BarCode.CODE93);
-				if (typeString.equalsIgnoreCase("8"))
-					barCode.setSymbologyType(BarCode.CODE128);
-				if (typeString.equalsIgnoreCase("9"))
-					barCode.setSymbologyType(BarCode.CODE128A);
-				if (typeString.equalsIgnoreCase("10"))
-					barCode.setSymbologyType(BarCode.CODE128B);
-				if (typeString.equalsIgnoreCase("11"))
-					barCode.setSymbologyType(BarCode.CODE128C);
-				if (typeString.equalsIgnoreCase("12"))
-					barCode.setSymbologyType(BarCode.EAN128);
-				if (typeString.equalsIgnoreCase("13"))
-					barCode.setSymbologyType(BarCode.EAN8);
-				if (typeString.equalsIgnoreCase("14"))
-					barCode.setSymbologyType(BarCode.EAN8_2);
-				if (typeString.equalsIgnoreCase("15"))
-					barCode.setSymbologyType(BarCode.EAN8_5);
-				if (typeString.equalsIgnoreCase("16"))
-					barCode.setSymbologyType(BarCode.EAN13);
-				if (typeString.equalsIgnoreCase("17"))
-					barCode.setSymbologyType(BarCode.EAN13_2);
-				if (typeString.equalsIgnoreCase("18"))
-					barCode.setSymbologyType(BarCode.EAN13_5);
-				if (typeString.equalsIgnoreCase("19"))
-					barCode.setSymbologyType(BarCode.UPCA);
-				if (typeString.equalsIgnoreCase("20"))
-					barCode.setSymbologyType(BarCode.UPCA_2);
-				if (typeString.equalsIgnoreCase("21"))
-					barCode.setSymbologyType(BarCode.UPCA_5);
-				if (typeString.equalsIgnoreCase("22"))
-					barCode.setSymbologyType(BarCode.UPCE);
-				if (typeString.equalsIgnoreCase("23"))
-					barCode.setSymbologyType(BarCode.UPCE_2);
-				if (typeString.equalsIgnoreCase("24"))
-					barCode.setSymbologyType(BarCode.UPCE_5);
-				if (typeString.equalsIgnoreCase("25"))
-					barCode.setSymbologyType(BarCode.ISBN);
-				if (typeString.equalsIgnoreCase("26"))
-					barCode.setSymbologyType(BarCode.ISBN_2);
-				if (typeString.equalsIgnoreCase("27"))
-					barCode.setSymbologyType(BarCode.ISBN_5);
-				if (typeString.equalsIgnoreCase("28"))
-					barCode.setSymbologyType(BarCode.ISSN);
-				if (typeString.equalsIgnoreCase("29"))
-					barCode.setSymbologyType(BarCode.ISSN_2);
-				if (typeString.equalsIgnoreCase("30"))
-					barCode.setSymbologyType(BarCode.ISSN_5);
-				if (typeString.equalsIgnoreCase("31"))
-					barCode.setSymbologyType(BarCode.ITF14);
-				if (typeString.equalsIgnoreCase("32"))
-					barCode.setSymbologyType(BarCode.IDENTCODE);
-				if (typeString.equalsIgnoreCase("33"))
-					barCode.setSymbologyType(BarCode.LEITCODE);
-				if (typeString.equalsIgnoreCase("34"))
-					barCode.setSymbologyType(BarCode.MSI);
-				if (typeString.equalsIgnoreCase("35"))
-					barCode.setSymbologyType(BarCode.ONECODE);
-				if (typeString.equalsIgnoreCase("36"))
-					barCode.setSymbologyType(BarCode.PLANET);
-				if (typeString.equalsIgnoreCase("37"))
-					barCode.setSymbologyType(BarCode.POSTNET);
-				if (typeString.equalsIgnoreCase("38"))
-					barCode.setSymbologyType(BarCode.RM4SCC);
+			String typeString = request.getParameter("symbology-type");
+			if ( typeString != null ) {
+				switch (typeString) {
+				case "1": barCode.setSymbologyType(BarCode.CODABAR); break;
+				case "2": barCode.setSymbologyType(BarCode.CODE11); break;
+				case "3": barCode.setSymbologyType(BarCode.CODE25); break;
+				case "4": barCode.setSymbologyType(BarCode.INTERLEAVED25); break;
+				case "5": barCode.setSymbologyType(BarCode.CODE39); break;
+				case "6": barCode.setSymbologyType(BarCode.CODE39EX); break;
+				case "7": barCode.setSymbologyType(BarCode.CODE93); break;
+				case "8": barCode.setSymbologyType(BarCode.CODE128); break;
+				case "9": barCode.setSymbologyType(BarCode.CODE128A); break;
+				case "10": barCode.setSymbologyType(BarCode.CODE128B); break;
+				case "11": barCode.setSymbologyType(BarCode.CODE128C); break;
+				case "12": barCode.setSymbologyType(BarCode.EAN128); break;
+				case "13": barCode.setSymbologyType(BarCode.EAN8); break;
+				case "14": barCode.setSymbologyType(BarCode.EAN8_2); break;
+				case "15": barCode.setSymbologyType(BarCode.EAN8_5); break;
+				case "16": barCode.setSymbologyType(BarCode.EAN13); break;
+				case "17": barCode.setSymbologyType(BarCode.EAN13_2); break;
+				case "18": barCode.setSymbologyType(BarCode.EAN13_5); break;
+				case "19": barCode.setSymbologyType(BarCode.UPCA); break;
+				case "20": barCode.setSymbologyType(BarCode.UPCA_2); break;
+				case "21": barCode.setSymbologyType(BarCode.UPCA_5); break;
+				case "22": barCode.setSymbologyType(BarCode.UPCE); break;
+				case "23": barCode.setSymbologyType(BarCode.UPCE_2); break;
+				case "24": barCode.setSymbologyType(BarCode.UPCE_5); break;
+				case "25": barCode.setSymbologyType(BarCode.ISBN); break;
+				case "26": barCode.setSymbologyType(BarCode.ISBN_2); break;
+				case "27": barCode.setSymbologyType(BarCode.ISBN_5); break;
+				case "28": barCode.setSymbologyType(BarCode.ISSN); break;
+				case "29": barCode.setSymbologyType(BarCode.ISSN_2); break;
+				case "30": barCode.setSymbologyType(BarCode.ISSN_5); break;
+				case "31": barCode.setSymbologyType(BarCode.ITF14); break;
+				case "32": barCode.setSymbologyType(BarCode.IDENTCODE); break;
+				case "33": barCode.setSymbologyType(BarCode.LEITCODE); break;
+				case "34": barCode.setSymbologyType(BarCode.MSI); break;
+				case "35": barCode.setSymbologyType(BarCode.ONECODE); break;
+				case "36": barCode.setSymbologyType(BarCode.PLANET); break;
+				case "37": barCode.setSymbologyType(BarCode.POSTNET); break;
+				case "38": barCode.setSymbologyType(BarCode.RM4SCC); break;
+				default: break;
+				}
 			}
 
 			// The text is passed on unparsed, and an empty value still replaces the default
@@ -276,8 +246,18 @@
 			// the content type and cache headers unset. The returned name, gif or jpeg, is also
 			// the ImageIO writer format, so the declared type matches the bytes written.
 			String format = prepareImageResponse(request, response);
-			// draw bar code and send it to browser
-			ImageIO.write(barCode.drawBarCode2Image(), format, response.getOutputStream());
+			// draw bar code first, so a drawing error leaves the response stream unclaimed
+			RenderedImage image = barCode.drawBarCode2Image();
+			// send it to browser through an in-memory ImageOutputStream: ImageIO.write on a bare
+			// OutputStream goes through a temporary file when the ImageIO disk cache is on, which
+			// costs file I/O on every request. Closing flushes the cache without closing the
+			// response stream.
+			ImageOutputStream imageOut = new MemoryCacheImageOutputStream(response.getOutputStream());
+			try {
+				ImageIO.write(image, format, imageOut);
+			} finally {
+				imageOut.close();
+			}
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
